Tapping the submit button twice on the trip request, check-in or incident form starts the submission twice, because nothing stops a second tap while the first is still being saved. The same happens with manual sync. Someone in the field on a slow phone can end up with duplicate records and duplicate queue entries from one form. While a submission or manual sync is still running, further taps for that same action should be ignored. A finished or failed attempt must leave the action usable again, and one form must not block another.

The trip request, check-in and incident callbacks and the manual sync callback all have the same shape: the tap calls scope.launch, and the coroutine calls one suspending function with the state holders it needs. Each tap therefore gets its own coroutine. Nothing in those callbacks asks whether an earlier coroutine for the same action is still working, so two taps mean two full runs with whatever form each tap carries.

The sign-in and password flows already have a notion of being busy. The holders isSigningIn and isChangingPassword sit together among the remembered state, both starting at false. There is no counterpart for the record forms or for sync, and the argument lists of submitTripRequest, submitCheckIn, submitIncidentReport and syncNow carry no such holder either. That asymmetry is the cause: the slow operations that create data are the ones without a busy state.

The window is real because the submission functions receive currentScreen and screenHistory, so they probably move the user off the form only once the save is done. Until then the form is still displayed and its button can probably still be tapped. The save goes through localDatabaseService, which presumably suspends on disk work, and the incident path also takes a media file store, so copying a photo would stretch the window further.

Take a check-in where the user taps save twice in quick succession. Today the first tap launches submitCheckIn with the form, the second tap launches it again with an equal form, and both receive the same checkIns and syncItems lists. Assuming each run stores one record, as its name suggests, the trip ends up with two check-ins and the queue with two entries for one event. With the guard, the first run finds its holder at false and sets it to true; the second finds true and returns without calling submitCheckIn, so one record results.

I want the rule in one place, so I add a small suspending function, runUnlessBusy, that takes a MutableState<Boolean> and a block. It returns at once if the holder is true; otherwise it sets the holder, runs the block and resets the holder in a finally. The four callbacks keep their scope.launch and wrap their existing call in it, with every argument as it is now. MutableState is already a type this file works with, so no import is needed.

The obvious alternative is to follow the sign-in pattern and pass a busy holder into each submission function. That would mean changing signatures and bodies that live elsewhere, and repeating the check, the set and the reset in each of them. The guard belongs to the tap, not to the storage logic, so keeping it next to the callbacks is smaller and leaves those functions callable exactly as they are today.

Another option is a Mutex, but a plain lock makes the second tap wait and then run, which still yields the duplicate, only later. What I need is to drop the extra tap, not queue it. A tryLock would do that, but a Boolean holder says the same thing in the vocabulary this composable already uses, and it leaves a value a screen could read later if somebody wants to dim the button while work is in progress.

The guard relies on its check and its set not being interleaved. There is no suspension point between reading the holder and writing true, and the composition's coroutine scope runs on the main thread, so two coroutines launched by two taps cannot both see false while one is in progress. Even when both taps are handled before either coroutine starts, the first one sets the holder before it first suspends, and the second then finds it set. I state that assumption in the function's comment, since it would not hold for callers on several threads.

The reset has to be in a finally. If a save throws, or the scope is cancelled while the save is suspended, the holder would otherwise stay at true and the button would be dead for as long as the composition lives. With finally, a throwing block takes the holder from false to true and back to false, and the exception travels on just as it does now. I do not catch anything, because how a failed save is reported is a separate matter.

I give each action its own holder instead of sharing one. Suppose a check-in is still saving and the user goes back and submits an incident. With one shared holder at true, the incident would be silently ignored, which is a worse outcome than the one I am fixing. With separate holders, isSubmittingCheckIn is true while isSubmittingIncident is still false, so the incident goes through. The same reasoning keeps a long manual sync from blocking any of the three forms.

Manual sync belongs in the same change because it has the same shape. Two taps today start two syncNow runs over the same syncItems and syncMessage, so they can overwrite each other's status text and perhaps upload the same rows twice. Whether the sync engine has protection of its own still has to be checked, but ignoring the second tap is right either way, as the first run is already doing what the user asked for.

What a user notices is limited to taps made during a running attempt: they do nothing, and no message appears. I think silence is acceptable there, since the first tap is being honoured. A single tap behaves as before, and a second deliberate submission after the first has finished still runs, so someone can file two check-ins one after the other. I do not compare form contents, because two identical check-ins at different moments are legitimate.

One narrow gap remains. Once a save finishes, the holder goes back to false, and a tap that lands before the next screen is drawn could still start another run. That is roughly a single frame, against the whole duration of the save today. Closing it would tie the guard to knowledge of which screen is showing, and I do not think that coupling is worth it here.

Tests can target runUnlessBusy directly, which is why it is internal and takes its holder as a parameter. One should start a block that suspends, call again with the same holder, and expect the second block never to run. Another should let the first finish and expect a later call to run. A third should throw from the block and expect the exception to surface with the holder at false. A last one should use two different holders and expect both blocks to run while the first is still suspended.

@@ -101,6 +101,12 @@
     val userId = remember { mutableStateOf(DEMO_USER_ID) }
     val isSigningIn = remember { mutableStateOf(false) }
     val isChangingPassword = remember { mutableStateOf(false) }
+    // One holder per action, so a slow save blocks repeated taps on its own form but never the
+    // submission of another one.
+    val isSubmittingTrip = remember { mutableStateOf(false) }
+    val isSubmittingCheckIn = remember { mutableStateOf(false) }
+    val isSubmittingIncident = remember { mutableStateOf(false) }
+    val isSyncing = remember { mutableStateOf(false) }
     val loginMessage = remember { mutableStateOf<String?>(null) }
     val passwordMessage = remember { mutableStateOf<String?>(null) }
     val activeTrip = remember { mutableStateOf(repository.activeTrip) }
@@ -252,17 +258,19 @@
                 scope.launch {
                     // A trip request may change activeTrip and activeTripId, which later check-ins
                     // and incidents read.
-                    submitTripRequest(
-                        service = localDatabaseService,
-                        form = form,
-                        syncItems = syncItems,
-                        screenHistory = screenHistory,
-                        tenantId = tenantId,
-                        userId = userId,
-                        activeTripId = activeTripId,
-                        activeTrip = activeTrip,
-                        currentScreen = currentScreen,
-                    )
+                    runUnlessBusy(isSubmittingTrip) {
+                        submitTripRequest(
+                            service = localDatabaseService,
+                            form = form,
+                            syncItems = syncItems,
+                            screenHistory = screenHistory,
+                            tenantId = tenantId,
+                            userId = userId,
+                            activeTripId = activeTripId,
+                            activeTrip = activeTrip,
+                            currentScreen = currentScreen,
+                        )
+                    }
                 }
             },
             onBack = { goBack(defaultDestination = AppScreen.Home) },
@@ -274,19 +282,21 @@
             trip = activeTrip.value,
             onSave = { form ->
                 scope.launch {
-                    submitCheckIn(
-                        service = localDatabaseService,
-                        form = form,
-                        context = context,
-                        checkIns = checkIns,
-                        syncItems = syncItems,
-                        screenHistory = screenHistory,
-                        tenantId = tenantId,
-                        activeTripId = activeTripId,
-                        userId = userId,
-                        activeTrip = activeTrip,
-                        currentScreen = currentScreen,
-                    )
+                    runUnlessBusy(isSubmittingCheckIn) {
+                        submitCheckIn(
+                            service = localDatabaseService,
+                            form = form,
+                            context = context,
+                            checkIns = checkIns,
+                            syncItems = syncItems,
+                            screenHistory = screenHistory,
+                            tenantId = tenantId,
+                            activeTripId = activeTripId,
+                            userId = userId,
+                            activeTrip = activeTrip,
+                            currentScreen = currentScreen,
+                        )
+                    }
                 }
             },
             onSendSms = { form ->
@@ -307,17 +317,19 @@
                 scope.launch {
                     // Incidents also receive the media file store, and unlike trips and check-ins
                     // they are not given activeTrip.
-                    submitIncidentReport(
-                        service = localDatabaseService,
-                        form = form,
-                        syncItems = syncItems,
-                        mediaFileStore = mediaLocalFileStore,
-                        screenHistory = screenHistory,
-                        tenantId = tenantId,
-                        activeTripId = activeTripId,
-                        userId = userId,
-                        currentScreen = currentScreen,
-                    )
+                    runUnlessBusy(isSubmittingIncident) {
+                        submitIncidentReport(
+                            service = localDatabaseService,
+                            form = form,
+                            syncItems = syncItems,
+                            mediaFileStore = mediaLocalFileStore,
+                            screenHistory = screenHistory,
+                            tenantId = tenantId,
+                            activeTripId = activeTripId,
+                            userId = userId,
+                            currentScreen = currentScreen,
+                        )
+                    }
                 }
             },
             onBack = { goBack(defaultDestination = AppScreen.Home) },
@@ -336,13 +348,15 @@
                 scope.launch {
                     // Manual sync reads the token holder at call time and can refresh both the
                     // visible queue and the status message.
-                    syncNow(
-                        syncEngine = syncEngine,
-                        syncItems = syncItems,
-                        service = localDatabaseService,
-                        syncMessage = syncMessage,
-                        authToken = authToken,
-                    )
+                    runUnlessBusy(isSyncing) {
+                        syncNow(
+                            syncEngine = syncEngine,
+                            syncItems = syncItems,
+                            service = localDatabaseService,
+                            syncMessage = syncMessage,
+                            authToken = authToken,
+                        )
+                    }
                 }
             },
             onBack = { goBack(defaultDestination = AppScreen.Home) },
@@ -500,3 +514,19 @@
 internal fun replaceScreen(currentScreen: MutableState<AppScreen>, destination: AppScreen) {
     currentScreen.value = destination
 }
+
+/**
+ * Runs the block unless an earlier run with the same holder is still going; the call is then
+ * dropped, not queued. Nothing suspends between the check and the set, so two coroutines on the
+ * main thread cannot both get through. It is not safe for callers on several threads.
+ */
+internal suspend fun runUnlessBusy(isRunning: MutableState<Boolean>, block: suspend () -> Unit) {
+    if (isRunning.value) return
+    isRunning.value = true
+    try {
+        block()
+    } finally {
+        // Also reached on failure and cancellation, so the action can be tried again.
+        isRunning.value = false
+    }
+}
